The main route looks up the theme's common colours in two separate spots using the same sequence: open a composer group, read the theme local, close the group. Because the group key and the cast are written out twice, one copy could drift and break the composition structure. The lookup should be defined once and shared by the decor background and the privacy dialog theme, with no change in behaviour.

Right now invoke reads the theme twice. At the top it calls composer.e(-871049807), takes ThemeProvider.LocalCalculatorTheme into the local themeLocal, reads it through composer.z, casts to CalculatorTheme, takes commonColors and closes with composer.F(). That result supplies keyListBackgroundColor for the decor view. In the privacy branch, after composer.e(-2058015520), the same four steps run again with the same key -871049807 and the same themeLocal, and only privacyDialogTheme is used from the result. A comment at the top even notes that the privacy branch repeats this lookup with the same key. So the duplication is known, and keeping the two copies in sync depends on nobody forgetting.

The group key matters for more than tidiness. The composer compares group keys across recompositions. If one copy ended up with a different key, or lost its F() call, the slot layout around the privacy dialog would change, and the remembered bitmap holder under key -492369756 would sit in a different place. A single private static helper, readCommonColors(i_2 composer), does the e/z/F sequence once and returns the CustomCommonColor. Both call sites then shrink to one line. I make it static because it needs nothing from the lambda's fields; ThemeProvider.LocalCalculatorTheme is a static field, so reading it inside the helper gives the same value the shared local held. I decided against hoisting the first lookup's result into the privacy branch and skipping the second read. That would remove the second e(-871049807)/F() group from the privacy path, which changes the composition structure, so it isn't a pure refactor.

The call order at each site stays the same. At the top, getDecorView() still runs first, then the group opens and closes, then setBackgroundColor is called. In the privacy branch, e(-2058015520) still opens before the nested theme group, and the bitmap group follows right after. The themeLocal local goes away from invoke, but the v0_2 import stays in use inside the helper. The comment claiming the privacy branch repeats the lookup with the same key is no longer accurate as worded, so I replace it with one that points to the shared helper. The helper's doc records the key it uses.

Take the case where isNewUser() yields false, so the privacy branch runs. Today the composer sees the groups e(-871049807)/F() at the top, then e(-2058015520), then another e(-871049807)/F(), then e(-492369756) for the bitmap holder. With the helper, that sequence is exactly the same, and dialogTheme is the same commonColors.privacyDialogTheme object. When the value is true, the else branch never reads the theme, both before and after, so only the top theme group appears.

A test should check that the sequence of group keys recorded for each branch is identical before and after. It should also check that the decor background colour still equals r0.x_2.g of keyListBackgroundColor for the theme that is provided.

@@ -105,12 +105,9 @@
         // The decor view background is reset from the theme on every invocation; r0.x_2.g turns
         // keyListBackgroundColor into the int that setBackgroundColor takes.
         View decor = this.activity.getWindow().getDecorView();
-        composer.e(-871049807);
-        v0_2 themeLocal = ThemeProvider.LocalCalculatorTheme;
-        // The theme is read from ThemeProvider.LocalCalculatorTheme via composer.z inside an e/F
-        // pair; the privacy branch repeats this lookup with the same key.
-        CustomCommonColor colors = ((CalculatorTheme) composer.z(themeLocal)).commonColors;
-        composer.F();
+        // The theme colours come from readCommonColors, which the privacy branch uses as well, so
+        // both lookups share one group key.
+        CustomCommonColor colors = readCommonColors(composer);
         decor.setBackgroundColor(r0.x_2.g(colors.keyListBackgroundColor));
 
         c3_2 onboardingDone = v3.b_2.c(this.activity.getMainViewModel().isNewUser(), composer);
@@ -144,10 +141,7 @@
         // after the if/else, so an early return inside a branch would skip that call.
         if (!(Boolean) onboardingDone.getValue()) {
             composer.e(-2058015520);
-            composer.e(-871049807);
-            CustomCommonColor commonColors = ((CalculatorTheme) composer.z(themeLocal)).commonColors;
-            composer.F();
-            PrivacyDialogTheme dialogTheme = commonColors.privacyDialogTheme;
+            PrivacyDialogTheme dialogTheme = readCommonColors(composer).privacyDialogTheme;
 
             // Remembered holder for the captured bitmap, empty at first.
             composer.e(-492369756);
@@ -190,4 +184,16 @@
         composer.F();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the common colours of the current theme from ThemeProvider.LocalCalculatorTheme via
+     * composer.z inside the e/F group with key -871049807, so every lookup opens the same group.
+     */
+    private static CustomCommonColor readCommonColors(i_2 composer) {
+        composer.e(-871049807);
+        v0_2 themeLocal = ThemeProvider.LocalCalculatorTheme;
+        CustomCommonColor colors = ((CalculatorTheme) composer.z(themeLocal)).commonColors;
+        composer.F();
+        return colors;
+    }
 }
